Confirming the exit dialog crashes when the dialog view's tag has not been set, or holds something other than a boolean. The cast throws, so the editor's top menu never closes. A missing or odd tag should count as "don't remind" not chosen, and the exit should still complete.

When the user confirms the exit dialog, `onExitConfirmed` reads the "don't remind" choice with `(boolean) view.getTag()`. That cast unboxes an `Object`. If the tag is null, for example because the dialog never wrote it, the unboxing throws a NullPointerException. If the tag holds something else, say a String, it throws a ClassCastException. Either way the exception happens before `gameEditKeyView.setTopMenuVisible(false)`, so the confirmed exit is lost and the top menu stays open. The same happens if the callback gets a null view. The dialog helper lives elsewhere, and what it puts in the tag is probably a Boolean. Nothing in this method enforces that, though.

I could catch the exceptions around the cast. That would hide the two failure shapes behind a try block and read worse than checking the type. Instead I move the read into a small private static `isHintNoMore(View)` helper. It returns false for a null view, and otherwise returns `tag instanceof Boolean && (Boolean) tag`. A false result is the safe default: the exit hint stays enabled, and the user keeps seeing the confirmation. Throwing an IllegalStateException would be clearer, but it would still stop the exit, and that is exactly the failure I want to avoid. The helper is private and static, so no public name changes.

The behaviour for a proper tag is unchanged. A tag of `Boolean.TRUE` still calls `KeySchemeStore.setExitHintShown(false)` and then closes the menu. `Boolean.FALSE` just closes the menu. With a null tag, the current code throws and the menu stays visible, while the new code skips the store call and closes the menu. With a String tag, the current code throws a ClassCastException, while the new code behaves like false. The comment in `onExitConfirmed` needs to say how a missing tag is treated, so it stays accurate.

A test should pin down four cases: a true tag turns the hint off and closes the menu, a false tag only closes the menu, and both a null tag and a non-Boolean tag close the menu without touching `KeySchemeStore`.

@@ -194,12 +194,24 @@
 
     public final void onExitConfirmed(Layer handle, View view) {
         // The dialog stores its "don't remind" choice in the view's tag; when it is true, the hint
-        // is turned off so later exits skip the dialog.
-        boolean isHintNoMore = (boolean) view.getTag();
-        if (isHintNoMore) {
+        // is turned off so later exits skip the dialog. A missing or non-boolean tag counts as not
+        // chosen, so the hint stays on and the exit still goes ahead.
+        if (isHintNoMore(view)) {
             KeySchemeStore.setExitHintShown(false);
         }
         gameEditKeyView.setTopMenuVisible(false);
+    }
+
+    /**
+     * Reads the "don't remind" choice from the dialog view's tag. Returns false when the view is
+     * absent or its tag is not a Boolean, instead of failing the exit with a cast error.
+     */
+    private static boolean isHintNoMore(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     /**
